The menu index can say which files declare a given menu id, but nothing says where in such a file the id stands. When one menu file uses the same id under two different menus, both uses collapse into a single key, and a search or navigation feature cannot tell them apart. Code that holds the text of a menu file should be able to ask for every declaration of an id, in document order, and learn for each whether it is a menu and which menus enclose it, outermost first. The keys the index produces must stay exactly as they are.

The index is scalar: map turns the text of a file into a set of ids with null values, and that is all a consumer ever gets. It answers one question well, which files declare an id, and the search code uses it for exactly that: it asks for all keys, and then for the files containing one of them. As soon as it has a file, though, the index has nothing more to offer, and the position of the id inside the menu tree is lost.

The loss happens in two steps. First, MenuFileKeyParser collects a flat List of strings, so by the time elementAttributesProcessed has added an id, nobody knows whether it came from a menu or an item, or what was open around it. Second, map puts those strings into a HashMap, so a repeated id becomes one key. The second step is right for an index. The first is where the useful information is thrown away, although the parser walks the elements in the right order to know it.

Take a menu file whose body is a menu with id sales holding an item with id orders, followed by a menu with id reports holding another item with id orders. Today the parser's list is sales, orders, reports, orders, and map returns the three keys sales, orders and reports. A consumer that looks up orders gets this file once and has no means of learning from this class that there are two places to go to.

What I want is a lookup on the text of a single file. I add a public static findDeclarations that takes the content and an id and returns one MenuDeclaration for each element that declares it. For the file above, asking for orders gives two entries: the first has parent ids containing only sales, the second has parent ids containing only reports, and isMenu is false for both. Asking for sales gives one entry with isMenu true and an empty parent list.

The alternative that the code suggests is to store the position as the value of the index instead of Void. I decide against it. It would change the type of the index identifier and the form of the stored data, force a reindex for everyone, and still need a list per key because of repeated ids. The position is only interesting once a user has picked an id and the files are already narrowed down to a few, so parsing those files again on demand is cheap enough and leaves the stored index alone.

A second parser written just for the lookup would be another route, but then two classes would have to agree on what counts as a declaration. I prefer to let the one parser collect MenuDeclaration objects and have map read only getId from each. That way every id that becomes a key is also an id the lookup can find in the same text, because both come from the same list. The keys are the same strings as before, so existing index data stays valid.

To know the enclosing menus, the parser needs a stack. I keep it in a list called openMenus: elementAttributesProcessed appends when the element is a menu, and endElement removes the last entry when a menu closes. The append has to come after the declaration is recorded, otherwise a menu would show up as its own parent. Since the existing branch sets id to null once it has added it, I read the id into a local before that branch and push the local afterwards.

A menu without a usable id is the case that needs care. If I pushed nothing for it, its closing tag would remove the entry of the menu around it, and everything after it would be reported under the wrong parent. So every menu is pushed, with null standing for a missing id, and the nulls are filtered out when a parent list is built. For an unnamed menu that wraps a menu with id admin holding an item with id users, the lookup for users yields parent ids with just admin, and the stack is still balanced after both menus close.

An ArrayList suits this better than an ArrayDeque, because the latter refuses null. It also iterates from the outermost menu inwards, which is the order a consumer wants when it shows a path. The parent list is copied at the moment the declaration is recorded, since openMenus keeps changing while parsing goes on, and it is wrapped as unmodifiable so that a caller cannot alter what it was handed.

There is one existing quirk that I leave as it is. The flag isMenuOrItem is cleared only after an id has been added, so a menu or item that yields no id leaves it set for whatever element comes next, and an id on an unrelated element there is probably picked up as a key. Correcting that would change the keys, which is not what is asked here. The lookup reports such an id too, with isMenu false, and so stays in step with the index; I word the description of isMenu so that it promises no more than that.

Text that is not a menu file needs no new handling. searchMenuItems already returns null when isCubaMenuFile says no, and I turn that null into an empty list. A menu file that simply does not declare the requested id ends in an empty list as well, so callers have a single case to deal with. For malformed XML the outcome is whatever the parser has collected before it gives up, and that is probably the same for the index today; it is worth confirming how the platform's parse method reports such errors.

Both searchMenuItems and isCubaMenuFile have to become static so that the lookup can be called without an instance of the index extension. Neither uses instance state, so this is only a change of modifier. The parser's field and constructor change type, and the comments that speak of adding to keys have to speak of declarations instead. The overview at the top of the source should mention the lookup too, because the class no longer serves only the index.

The cost on the indexing path is small: a short list and one object for each declared id, all garbage once map returns. I considered a switch to skip the parent tracking while indexing, but menu files are hand-sized configuration and a switch would give the parser two modes to keep right.

A test should pin down the repeated id with its two parent lists in document order, a nested menu with the outermost parent first, the unnamed menu in the middle, and a sibling that follows a closed menu, which catches a missing removal from the stack. It should also check that a non-menu text and an unknown id both give an empty list. Alongside these, one assertion on map for the sales and reports example should hold the key set at sales, orders and reports, so that the index itself is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Builds a file-based index whose keys are the id attributes of menu and item elements in XML menu
  * files, with no values attached. map first checks the raw text for a fixed schema location string
  * or CubaMenus.NAMESPACE_PATTERN, then streams the text through MenuFileKeyParser, which fills a
- * list that becomes the key set. Files failing either test contribute no keys, so a lookup by key
- * finds only menu files that declare at least one id.
+ * list whose ids become the key set. Files failing either test contribute no keys, so a lookup by
+ * key finds only menu files that declare at least one id. findDeclarations runs the same parser over
+ * the text of a single file and tells where in the menu tree an id stands, which the keys do not.
  */
 package com.telsaria.studio.intellij.indexing.menu;
 
@@ -91,7 +92,7 @@
     public Map<String, Void> map(@NotNull FileContent inputData) {
         // searchMenuItems returns null both for non-menu files and for menu files without ids;
         // both cases become an empty map.
-        final List<String> list = searchMenuItems(inputData.getContentAsText().toString());
+        final List<MenuDeclaration> list = searchMenuItems(inputData.getContentAsText().toString());
         if (list == null) {
             return Collections.emptyMap();
         }
@@ -100,18 +101,42 @@
         // Duplicate ids in one file collapse into a single key, so two items with id orders give
         // the one key orders.
         final Map<String, Void> map = new HashMap<>();
-        for (String item : list) {
-            map.put(item, null);
+        for (MenuDeclaration item : list) {
+            map.put(item.getId(), null);
         }
         return map;
     }
 
-    private List<String> searchMenuItems(String content) {
+    /**
+     * Finds every declaration of an id in the text of one menu file, in document order. The index
+     * tells which files declare an id, this method tells where in such a file it is declared.
+     *
+     * @param content text of the file
+     * @param id      id to look for, compared exactly
+     * @return the declarations, empty if the text is not a menu file or does not declare the id
+     */
+    @NotNull
+    public static List<MenuDeclaration> findDeclarations(@NotNull String content, @NotNull String id) {
+        final List<MenuDeclaration> list = searchMenuItems(content);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        final List<MenuDeclaration> found = new ArrayList<>();
+        for (MenuDeclaration declaration : list) {
+            if (declaration.getId().equals(id)) {
+                found.add(declaration);
+            }
+        }
+        return found;
+    }
+
+    private static List<MenuDeclaration> searchMenuItems(String content) {
         if (!isCubaMenuFile(content)) {
             return null;
         }
 
-        final List<String> list = new ArrayList<>(50);
+        final List<MenuDeclaration> list = new ArrayList<>(50);
         final NanoXmlUtil.IXMLBuilderAdapter collector = new MenuFileKeyParser(list);
         NanoXmlUtil.parse(new java.io.StringReader(content), collector);
 
@@ -119,7 +144,7 @@
         return list.isEmpty() ? null : list;
     }
 
-    private boolean isCubaMenuFile(String content){
+    private static boolean isCubaMenuFile(String content){
         if (content.contains("http://www.telsaria.com/schema/cuba/gui/menu-config.xsd")) {
             return true;
         }
@@ -128,20 +153,61 @@
     }
 
     /**
-     * Collects ids of menu and item elements, skipping separators
+     * One declared id together with its place in the menu tree
+     */
+    public static final class MenuDeclaration {
+
+        private final String id;
+        private final boolean menu;
+        private final List<String> parentIds;
+
+        private MenuDeclaration(String id, boolean menu, List<String> parentIds) {
+            this.id = id;
+            this.menu = menu;
+            this.parentIds = parentIds;
+        }
+
+        @NotNull
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True if the id is declared by a menu element, false otherwise.
+         */
+        public boolean isMenu() {
+            return menu;
+        }
+
+        /**
+         * Ids of the enclosing menus, outermost first. Menus without an id are left out, and the
+         * list is empty for a declaration that no menu encloses.
+         */
+        @NotNull
+        public List<String> getParentIds() {
+            return parentIds;
+        }
+    }
+
+    /**
+     * Collects declarations of menu and item elements, skipping separators
      */
     private static class MenuFileKeyParser extends NanoXmlUtil.IXMLBuilderAdapter {
 
-        private final List<String> keys;
+        private final List<MenuDeclaration> declarations;
+        /**
+         * Ids of the menus open at the current position, outermost first; null for a menu without id.
+         */
+        private final List<String> openMenus = new ArrayList<>();
         /**
          * State carried between parser callbacks: startElement sets the flag, addAttribute records
-         * the id, and elementAttributesProcessed adds it to keys and clears both.
+         * the id, and elementAttributesProcessed adds a declaration for it and clears both.
          */
         private boolean isMenuOrItem;
         private String id;
 
-        public MenuFileKeyParser(List<String> keys) {
-            this.keys = keys;
+        public MenuFileKeyParser(List<MenuDeclaration> declarations) {
+            this.declarations = declarations;
         }
 
         @Override
@@ -167,13 +233,36 @@
 
         @Override
         public void elementAttributesProcessed(String name, String nsPrefix, String nsURI) {
+            final boolean isMenu = "menu".equals(name);
+            final String declaredId = id;
             // The flag and id are cleared only here, after an id has been added.
             if (isMenuOrItem && id != null) {
-                keys.add(id);
+                declarations.add(new MenuDeclaration(id, isMenu, getOpenMenuIds()));
 
                 isMenuOrItem = false;
                 id = null;
             }
+            // A menu without id is pushed as well, so that each closing menu removes its own entry.
+            if (isMenu) {
+                openMenus.add(declaredId);
+            }
+        }
+
+        @Override
+        public void endElement(String name, String nsPrefix, String nsURI) {
+            if ("menu".equals(name)) {
+                openMenus.remove(openMenus.size() - 1);
+            }
+        }
+
+        private List<String> getOpenMenuIds() {
+            final List<String> ids = new ArrayList<>(openMenus.size());
+            for (String menuId : openMenus) {
+                if (menuId != null) {
+                    ids.add(menuId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
     }
 }
